Page-scroll actions are attached to a node's accessibility info on every Android release, but the platform only defines the page up, down, left and right actions from API 29. On older releases they should not be offered, so services don't see unknown, possibly unlabelled actions.

Today `addScrollActions` checks only that the node's unmerged config lacks `Disabled`. It then adds an `AccessibilityActionCompat` for each page action the config holds, using `android.R.id.accessibilityActionPageUp` and its siblings. Those ids are inlined constants, so the code runs on any release. But the platform treats them as standard page actions only from API 29 (Q). On an older device the framework does not know the id. The entry most likely reaches services as a bare custom action. Its label comes from the semantics action and is often null, so it would probably show up as an empty or meaningless item. Nothing on those releases would trigger it as a page gesture either.

The fix I want is to offer page actions only when the running platform has them. I'm folding a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test into the existing guard rather than adding a separate early return. The method keeps a single entry condition and the body and its indentation stay as they are. I'm not swapping in androidx's predefined page-action constants instead. That would still attach actions on old releases, and the label would still need carrying over, so the platform-id form stays. The doc comment currently says page actions are offered only for enabled nodes. It needs to name the API-level requirement as well, or it becomes misleading.

The only new dependency is `android.os.Build`, which needs an import. Order, labels and the unmerged-config lookups stay exactly as they are on 29 and above.

Take an enabled node whose config holds `PageUp` with a null label. On API 28 the current code adds an action with the page-up id and a null label. The new code adds nothing. On API 30 both versions add the page-up action with a null label. A disabled node gets nothing on either release, before and after. A test should pin down all three cases:
- below Q, no actions are present even when all four page actions are declared;
- at Q and above, the four actions still appear in up, down, left, right order;
- at Q and above, each action keeps its semantics label.

@@ -7,6 +7,7 @@
  */
 package accessibility;
 
+import android.os.Build;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -17,13 +18,17 @@
 
 public abstract class AccessibilityScrollActions {
     /**
-     * Page actions are offered only for enabled nodes. Each direction is added only when its
-     * action is present in the config, in the order up, down, left, right.
+     * Page actions are offered only for enabled nodes, and only on API 29 (Q) and above, where
+     * the platform defines the page action ids. Each direction is added only when its action is
+     * present in the config, in the order up, down, left, right.
      */
     public static final void addScrollActions(AccessibilityNodeInfoCompat info, SemanticsNode node) {
+        // Before Q the platform has no page actions, so these ids would reach services as
+        // unknown custom actions; nothing is added there.
         // The Disabled check reads the unmerged config, so only the node's own properties count
         // and none merged from its children do.
-        if (!node.getUnmergedConfig$ui_release().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !node.getUnmergedConfig$ui_release().contains(SemanticsProperties.INSTANCE.getDisabled())) {
             SemanticsConfiguration config = node.getUnmergedConfig$ui_release();
             // getOrNull yields null when the key is absent, and that is how a direction the node
             // lacks is skipped; the config is fetched once and reused for all four lookups.
